The tab bar can step forward to the next enabled tab, but it has no way to step back to the previous enabled tab. A "back" button in a wizard-style flow has to fall back on the plain window shift, which ignores disabled tabs, selects nothing and runs no action. The bar should offer a backward counterpart to the forward step. It should skip disabled tabs, select the earlier enabled tab, run that tab's action and slide the window left so the tab is shown. When there is no earlier enabled tab, it should report that in the same way the forward step does.

Today the only way to move to another tab programmatically, while respecting disabled tabs, is `callNextEnabledTab`. It asks `getNextEnabledTabId` for a tab id. If that is not -1, it stores the id in `tabClicked`, runs `tabAction()` and returns the outcome. Otherwise it leaves `tabClicked` alone and returns null. Callers already rely on this: a bar with tabs 3 and 4 disabled gets "TODOList" from `callNextEnabledTab(2)`, and `tabClicked` ends up at 5. Nothing goes the other way. `gotoPrevTab` only slides the visible window one position to the left. It does not look at the disabled flag, does not change the selection and returns null as its outcome, so a page cannot use it to go back one step in a flow.

The missing piece is therefore a backward scan plus a backward call, shaped like the forward pair so callers can use them interchangeably. I want the same parameter meaning, the same -1 sentinel and the same window handling, mirrored. The forward scan treats `currentTab` as a list position. If ids 1..n sit at positions 0..n-1, it begins at the position right after the tab with that id. For the backward scan, the tab with id `currentTab` sits at position `currentTab - 1`, so the first candidate is position `currentTab - 2`. From there the scan walks down to 0 and stops at the first tab that is not disabled.

I clamp that starting position to `size - 1`. A `currentTab` larger than the list then means "everything before it", and the scan starts from the last tab instead of running off the end. The forward scan simply finds nothing in that case. For the backward direction, starting from the last tab is the useful reading, and it cannot throw. The low end needs no clamp. For `currentTab` of 1, 0 or anything negative, the start is below 0, the loop never runs and the result is -1. That is exactly "no earlier enabled tab", and it avoids an out-of-range `get`.

For the window I mirror the forward rule, which treats the found id as its position plus one. If `prevEnabledTabId - 1` is below `startTabIndex`, the window start moves to that position. Then, if `endTabIndex` is at or beyond `startTabIndex + tabSize`, the end is pulled in to `startTabIndex + tabSize - 1`. So the window stays `tabSize` wide and the newly selected tab becomes its first visible entry. That matches how `gotoPrevTab` recomputes the end as `startTabIndex + tabSize - 1`, so both left moves leave the window in the same shape. If the found tab is already inside the window, nothing moves. That is right for a small step back within the visible page.

I consider two other approaches. One is to move the window with `gotoPrevTab` in a loop. That would couple the scan to a method that prints and may leave `endTabIndex` unchanged when a full window does not fit. The other is to factor the forward and backward window logic into one shared helper. The forward condition compares the id itself against `endTabIndex`, not the position, so a shared helper would either change forward behaviour at the boundary or need a special case. Leaving the forward method untouched keeps every existing result identical, and the backward method is a readable mirror next to it.

The call method copies `callNextEnabledTab` line for line in structure. It gets the id, and if it is not -1 it sets `tabClicked` and returns `tabAction()`. It prints the outcome with its own label and returns null when there is nothing to go back to. Because it goes through `tabAction()`, it inherits that method's behaviour. Probably the most surprising part is that a `tabid` request parameter, when present, overrides `tabClicked`, exactly as it does for the forward call. `currentTabId` is updated by `tabAction()` in both directions as well.

Here is an example with the current lines. Take seven tabs with ids 1..7 and `tabSize` 5, and move the window to 2..6 with `gotoLastTab`. A page that wants to go back from tab 3 can only call `gotoPrevTab`. That gives start 1 and end 5, `tabClicked` does not change and no action runs. With the new lines, `callPrevEnabledTab(3)` starts the scan at position 1, which is id 2. If that tab is enabled, it returns id 2. Position 1 is below start 2, so start becomes 1. End 6 is at least 1 + 5, so end becomes 5. `tabClicked` becomes 2 and the outcome is whatever tab 2's action resolves to.

A second example covers disabled tabs. Take the same seven tabs with tab 4 disabled and the window at 0..4. `callPrevEnabledTab(5)` starts at position 3, which is the disabled tab 4, so it steps down to position 2, tab 3, which is enabled. It returns 3. Position 2 is not below start 0, so the window stays at 0..4. The outcome is tab 3's action, and `tabClicked` is 3. `callPrevEnabledTab(1)` returns null, leaves `tabClicked` as it was and does not touch the window.

None of the existing members change signature or behaviour. Code that builds a `TabbedBar`, toggles tabs through `setTabDisabled` and `setTabEnabled`, or uses the forward call keeps getting what it gets today. The new methods only add to the public surface. The only comment that needs updating is the class description, which now says the window also follows the selection when stepping to the next or previous enabled tab, so the sliding-window summary stays accurate.

There is a caveat I carry over rather than fix. Like the forward scan, the backward one assumes ids 1..n sit at positions 0..n-1. If ids are added out of order or with gaps, the starting position and the window arithmetic will not line up with the id. Fixing that would mean changing the forward method's contract too, which is outside this feature. The doc comment on the new scan states the same assumption the forward one does.

A test should pin down several things. It should check the disabled-skip case returning the earlier enabled id and its action outcome, and that `tabClicked` follows the result. It should check that `currentTab` of 1 and of 0 return -1 and null without throwing. With seven tabs and the window moved to the end, it should check that stepping back to a tab left of the window gives start 1 and end 5. Finally, a `currentTab` larger than the list size should select the last enabled tab.

@@ -15,7 +15,8 @@
 
 /**
  * Holds all tabs plus a sliding window of at most tabSize of them. startTabIndex and endTabIndex
- * are inclusive list positions, not tab ids.
+ * are inclusive list positions, not tab ids. Besides the plain one-step moves, the window also
+ * follows the selection when stepping to the next or previous enabled tab.
  */
 public class TabbedBar{
 	private ArrayList<TabItem> tabList;
@@ -457,6 +458,41 @@
 		return nextEnabledTabId;
 	}
 
+	/**
+	 * Mirror of getNextEnabledTabId. currentTab is used as a list position in the same way: if ids
+	 * 1..n sit at positions 0..n-1, the scan runs backwards from the tab before id currentTab. A
+	 * currentTab past the end scans from the last tab. Returns -1 when no earlier tab is enabled.
+	 */
+	public int getPrevEnabledTabId(int currentTab){
+		TabItem tabItem = null;
+		boolean keepLooking = true;
+		int size = 0, index = 0, prevEnabledTabId = -1;
+		if(getTabList() != null && getTabList().size() > 0){
+			size = getTabList().size();
+			index = currentTab - 2;
+			if(index > size - 1){
+				index = size - 1;
+			}
+			for(; index >= 0 && keepLooking; index--){
+				tabItem = getTabList().get(index);
+				if(!tabItem.isDisabled()){
+					prevEnabledTabId = tabItem.getId();
+					// Treats the found id as its position plus one, as the forward scan does.
+					// With tabSize 5, a window of 2 to 6 and previous id 2, start becomes 1
+					// and end becomes 5.
+					if(prevEnabledTabId - 1 < startTabIndex){
+						startTabIndex = prevEnabledTabId - 1;
+						if(endTabIndex >= startTabIndex + tabSize){
+							endTabIndex = startTabIndex + tabSize - 1;
+						}
+					}
+					keepLooking = false;
+				}
+			}
+		}
+		return prevEnabledTabId;
+	}
+
         /**
          * Selects the next enabled tab and runs its action. When there is none, tabClicked is
          * unchanged and null is returned.
@@ -472,5 +508,21 @@
             System.out.println("--------------------->Outcome from callNextEnabledTab: "+outcome);
             return outcome;
         }
+
+        /**
+         * Selects the previous enabled tab and runs its action. When there is none, tabClicked is
+         * unchanged and null is returned.
+         */
+        public String callPrevEnabledTab(int currentTab) throws Exception{
+            int prevEnabledTabId = -1;
+            String outcome = null;
+            prevEnabledTabId = getPrevEnabledTabId(currentTab);
+            if(prevEnabledTabId != -1){
+                tabClicked = prevEnabledTabId;
+                outcome = tabAction();
+            }
+            System.out.println("--------------------->Outcome from callPrevEnabledTab: "+outcome);
+            return outcome;
+        }
         	
 }
